Each collected course entry keeps its price, duration and online time only as raw strings. Every screen that wants to show a course length, tell whether a course is free, or sort or label entries by when they went online has to parse those strings itself, and a bad or missing value can easily crash it. The course entry should offer these three values already parsed, with a clear "unknown" result when a value is missing or in an unexpected shape. The raw strings and the JSON mapping must stay exactly as they are.

The course collection response maps a list of DataBean entries. Each entry holds videoPrice, videoDuration and onlineTime as plain String fields with trivial getters and setters. The class comment on DataBean says it outright: any arithmetic or date handling needs the caller to parse them first. So the bean hands every consumer the same job, and nothing stops each screen from doing it in its own slightly different and fragile way.

The consumers I know of are a fragment that keeps a list of DataBean entries, an adapter that iterates over them and reads one per position, and an observer that appends each page's data to the list. Anything that shows a length such as "12:30", a "free" badge, or an online date probably calls Integer.parseInt, new BigDecimal or a date format inline in those places. A null or a stray value then turns into a NumberFormatException inside a list bind, which is a bad place to fail.

What I want are derived read accessors on DataBean that parse these three fields on demand and report an explicit "unknown" result instead of throwing. For price that means a BigDecimal or null, plus a free check. For duration it means a count of seconds or -1, plus a display string. For online time it means a Date or null. The raw getters and setters stay untouched, so every current caller still gets the same strings.

I considered storing parsed values in new fields filled by the setters, but Gson fills this bean by reflection on instance fields and does not call the setters. Cached fields would stay empty after deserialization, and any new instance field would also become part of the JSON mapping. Computing on each call keeps the mapping exactly as it is. The only new fields are static final constants, which Gson skips by default. Parsing a short string per call is cheap enough for list binding.

For price I use BigDecimal rather than double, so "9.90" compares and displays without floating-point noise. Blank, non-numeric and negative values all give null. The free check returns true only for a parsed price whose signum is zero. An unknown price is deliberately not treated as free, because showing a free badge on a course whose price failed to parse would be worse than showing nothing.

Duration is the field whose format I trust least. It is probably either a plain count of seconds or a clock-style string, so I accept three shapes: "95", "mm:ss" and "hh:mm:ss". Each colon-separated part must consist only of digits. Every part after the first must be below 60. More than three parts, an empty part or any other character gives -1. I accumulate into a long and reject totals above Integer.MAX_VALUE, so a huge hour count cannot wrap into a negative or wrong length. Surrounding whitespace is trimmed, both for the whole value and for each part.

Here are some values. With videoDuration "01:35" the present code can only return "01:35". The new seconds accessor gives 95 and the display string gives "01:35". With "1:01:35" the seconds are 3695 and the display is "1:01:35". With "95" the seconds are 95 and the display normalises to "01:35". With "abc", or with videoDuration never set, the seconds are -1. The display accessor then falls back to the raw value, so "abc" stays "abc" and an unset field stays null. It never shows less than what was stored.

For online time, the value is probably either an epoch number or a "yyyy-MM-dd HH:mm:ss" style string. An all-digit value is read as a timestamp. Ten-digit values such as "1493712000" are epoch seconds and become the Date at 1493712000000 milliseconds. Values with twelve or more digits are taken as milliseconds already. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt is non-lenient and must consume the whole string, which I check with ParsePosition, so "2017-05-02 12:00" is not silently cut down to a bare date by a looser pattern. Text dates are read in the device's default time zone, which matches how the app would most likely display them.

SimpleDateFormat is not thread-safe. I therefore keep only the pattern strings as static constants and create a fresh formatter per attempt, instead of sharing one formatter across calls that may come from RxJava threads and the UI thread. Locale.US is pinned for both parsing and the duration format, so digits and separators do not change with the user's locale.

The shared pieces go into two private static helpers on DataBean: one checks that a string is all ASCII digits, and one parses a non-negative int or returns -1. They are private, so no caller can start depending on them. The comments field stays out of this. Its name does not say whether it holds a count or text, and guessing would bake a wrong meaning into the bean.

Some comments become false and need mending. The DataBean class comment must now say the raw strings stay as delivered and that parsed views exist next to them. The file header says plain getters and setters read and write with no checks. That remains true of them, but it should mention the derived accessors so nobody thinks every method is a bare read. I need new imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. List stays.

Nothing a caller does today changes behaviour. getVideoPrice, getVideoDuration and getOnlineTime return the same references as before. The setters store exactly what they get. Serialization sees the same instance fields, and the observer's checks on getCode and getData are untouched. The new methods use names that do not collide with any existing getter, and bean introspection only gains read-only derived properties.

A test should pin the duration shapes: "95", "01:35" and "1:01:35" give 95, 95 and 3695, while "1:60", "1::2", "1:2:3:4", "-5", "" and null all give -1. It should check that the display string falls back to the raw value on -1. For price it should cover "0" and "0.00" as free, "9.90" as 9.90 and not free, and null, "abc" and "-1" as null and not free. For dates it should cover a ten-digit and a thirteen-digit timestamp giving the same instant, each of the three text patterns, and "2017-05-02 12:00:00x" giving null because the whole string is not consumed.

@@ -5,11 +5,18 @@
  * whatever was last set. Fields never set keep Java defaults: null for strings, lists and nested
  * beans, and false for the booleans. Nothing here validates values or needs calls in any order; a
  * reader walks from the response to the data list, then to each entry's contributor and
- * viewStatus, null-checking at each step.
+ * viewStatus, null-checking at each step. Besides the plain accessors, each entry offers derived
+ * read accessors that parse its price, duration and online time on demand; they never change the
+ * stored strings and report an "unknown" result instead of throwing when a value does not parse.
  */
 package com.landemex.android.Utils.GsonBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微课收藏动作
@@ -59,7 +66,9 @@
 
     /**
      * One video entry; its text fields, including videoPrice, videoDuration and onlineTime, are
-     * all kept as String, so any arithmetic or date handling needs the caller to parse them first.
+     * all kept as String exactly as delivered. Parsed views of the price, duration and online time
+     * are computed on each call by the derived accessors next to their plain getters, so callers
+     * do not need to parse those strings themselves.
      */
     public static class DataBean {
         private String vCategory;
@@ -86,6 +95,22 @@
         private ContributorBean contributor;
         private ViewStatusBean viewStatus;
 
+        /**
+         * Date patterns tried in order by getOnlineDate when onlineTime is not a plain number.
+         * Static, so Gson leaves it out of the JSON mapping.
+         */
+        private static final String[] ONLINE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * All-digit online times with at least this many digits are read as milliseconds since
+         * the epoch; shorter ones are read as seconds.
+         */
+        private static final int EPOCH_MILLIS_MIN_DIGITS = 12;
+
         public String getVCategory() {
             return vCategory;
         }
@@ -118,6 +143,60 @@
             return videoDuration;
         }
 
+        /**
+         * Reads videoDuration as a length in seconds. Accepts a plain count of seconds such as
+         * "95", or colon-separated "mm:ss" and "hh:mm:ss" such as "01:35" or "1:01:35", where
+         * every part after the first must be below 60. Returns -1 when the value is unset, blank
+         * or in any other shape.
+         */
+        public int getVideoDurationSeconds() {
+            if (videoDuration == null) {
+                return -1;
+            }
+            String value = videoDuration.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = parseNonNegativeInt(parts[i]);
+                if (part < 0) {
+                    return -1;
+                }
+                if (i > 0 && part >= 60) {
+                    return -1;
+                }
+                total = total * 60 + part;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Duration for display, as "mm:ss" or "h:mm:ss" once it reaches an hour. When the
+         * duration does not parse, the raw videoDuration is returned unchanged, which is null if
+         * it was never set.
+         */
+        public String getVideoDurationText() {
+            int seconds = getVideoDurationSeconds();
+            if (seconds < 0) {
+                return videoDuration;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
         public String getComments() {
             return comments;
         }
@@ -126,11 +205,74 @@
             return onlineTime;
         }
 
+        /**
+         * Reads onlineTime as a date. An all-digit value is an epoch timestamp, in seconds below
+         * EPOCH_MILLIS_MIN_DIGITS digits and in milliseconds from there on; any other value must
+         * match one of ONLINE_TIME_PATTERNS completely and is read in the default time zone.
+         * Returns null when the value is unset, blank or matches none of these.
+         */
+        public Date getOnlineDate() {
+            if (onlineTime == null) {
+                return null;
+            }
+            String value = onlineTime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return new Date(value.length() >= EPOCH_MILLIS_MIN_DIGITS ? number : number * 1000L);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : ONLINE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getVideoPrice() {
             return videoPrice;
         }
 
         /**
+         * Reads videoPrice as a decimal amount, keeping the scale it was written with, so "9.90"
+         * stays 9.90. Returns null when the value is unset, blank, not a number or negative.
+         */
+        public BigDecimal getVideoPriceValue() {
+            if (videoPrice == null) {
+                return null;
+            }
+            String value = videoPrice.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(value);
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the price parses and equals zero; an unset or unreadable price is not
+         * treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal price = getVideoPriceValue();
+            return price != null && price.signum() == 0;
+        }
+
+        /**
          * Read accessor for isCourse; the doubled prefix comes from keeping the field's own name,
          * so bean introspection sees a property named isCourse, paired with setIsCourse below.
          */
@@ -208,6 +350,38 @@
 
         public void setViewStatus(ViewStatusBean viewStatus) {
             this.viewStatus = viewStatus;
+        }
+
+        /**
+         * Parses a string of ASCII digits, ignoring surrounding whitespace, as a non-negative int.
+         * Returns -1 for blank text, any other character or a value too large for an int.
+         */
+        private static int parseNonNegativeInt(String text) {
+            String value = text.trim();
+            if (!isAllDigits(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the value is non-empty and made of ASCII digits only.
+         */
+        private static boolean isAllDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
